Text received from the USB serial device gets garbled whenever a multi-byte UTF-8 character, such as an accented letter, is split across two incoming chunks. Serial data arrives in arbitrary pieces, and each piece is decoded on its own, so both halves show up as replacement characters. The receive view should show such characters intact, however the bytes happen to be chunked.

MyHandler.handleMessage turns each MESSAGE_FROM_SERIAL_PORT payload into text with new String((byte[]) msg.obj, "UTF-8") and appends the result to txtReceived. That String constructor treats the array as a complete, self-contained UTF-8 text. A serial link has no notion of character boundaries, though. The service probably hands over whatever bytes the port delivered in one read, so a two-, three- or four-byte sequence can easily end up split between two messages. When that happens, the trailing lead byte of the first chunk and the orphaned continuation bytes of the next chunk are each replaced with U+FFFD, and the character is lost.

Take the bytes 0x41 0xC3 arriving in one message and 0xA9 in the next. Together they spell "Aé". Today the first message appends "A\uFFFD" and the second appends "\uFFFD". What I want is for the first message to append "A" and keep 0xC3 back, and for the second to combine it with 0xA9 and append "é". A message that holds only whole characters, such as "hello", gives the same output before and after.

The handler therefore has to carry state between messages. I give MyHandler a CharsetDecoder for UTF-8 and a ByteBuffer of pending bytes. Each message is decoded as the pending bytes followed by the new bytes, with endOfInput set to false. With that flag, the decoder stops at an incomplete trailing sequence and leaves those bytes unconsumed in the input buffer instead of flagging them as malformed. I slice off whatever remains and keep it as the new pending buffer. Malformed and unmappable input is set to REPLACE, so truly invalid bytes still become U+FFFD, as they do today, and do not abort decoding. A lone lead byte followed by a non-continuation byte in the next chunk is malformed at that point and is replaced there. The output CharBuffer is sized to the input byte count, which is always enough because UTF-8 never yields more chars than bytes, and even a four-byte sequence gives only a surrogate pair. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level. Keeping the state in the handler instead of the activity fits, because the handler is the single object the service delivers bytes to, and it already outlives activity references through its WeakReference.

Ordering matters for the existing catch block. I update pending before touching mActivity.get(). If the activity has been collected, the NullPointerException is still swallowed as before, but the decoder state stays consistent. A few bytes of an unfinished sequence may sit in pending indefinitely if the device never sends the rest, and that is harmless. The comment about UTF-8 decoding has to be reworded to describe the carry-over. A test should feed split sequences for a two-byte and a four-byte character across message boundaries and check the concatenated output, and it should also check that an invalid byte still gives U+FFFD.

@@ -29,6 +29,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Set;
 
 import sce.usblibrary.AAUSBService;
@@ -153,6 +158,13 @@
 
         private final WeakReference<TestUSB> mActivity;
 
+        // Serial chunks may split a multi-byte UTF-8 character, so the decoder keeps any
+        // incomplete trailing sequence in pendingBytes until the rest of it arrives.
+        private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
+
         public MyHandler(TestUSB activity) {
             mActivity = new WeakReference<>(activity);
         }
@@ -163,9 +175,21 @@
                 String data = null;
 
                 try {
-                    // Decoded as UTF-8. Failures are swallowed, including the NullPointerException
-                    // raised when the activity has already been collected and get() returns null.
-                    data = new String((byte[]) msg.obj, "UTF-8");
+                    // Decoded as UTF-8 together with bytes left over from the previous chunk.
+                    // Failures are swallowed, including the NullPointerException raised when the
+                    // activity has already been collected and get() returns null.
+                    byte[] bytes = (byte[]) msg.obj;
+                    ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + bytes.length);
+                    in.put(pendingBytes);
+                    in.put(bytes);
+                    in.flip();
+
+                    CharBuffer out = CharBuffer.allocate(in.remaining());
+                    decoder.decode(in, out, false);
+                    out.flip();
+
+                    pendingBytes = in.slice();
+                    data = out.toString();
 
                     mActivity.get().txtReceived.append(data);
                 } catch (Exception ex) {
